Loading the day's route and sending delivery updates slow down noticeably as a trip grows. Every refresh of the route compares each row against the rows before it just to number it. Merging rows that failed to send scans the whole server list for each of them. Sending an update reads the stored position again and re-parses it for every selected row. It also turns attachments and signatures into text and back. These paths run on every screen refresh and every delivery, so their cost should grow with the number of rows, not its square. Results must stay the same. The one exception is rows the server sends twice with equal content: each should carry its own position.

The route screens call loadTodayRoute on every refresh, and RouteDetailActivity calls updateDeliveryStatus for a single row, for a selection, or for all routeRows of the route. Both methods do far more work per row than their job needs, and that work grows quadratically in a few places.

The first pass in loadTodayRoute uses todayRows.forEach and sets each row's index with todayRows.indexOf(row). indexOf walks the list from the start and calls equals on every element until it finds a match, so the row at position i costs i+1 comparisons. For a 300-row trip that is 300·301/2 = 45,150 equals calls just to number the rows. If RouteRow overrides equals with a field-by-field comparison, each call is not cheap either. The comment above that line already says the intended result is the list position, "so the third row gets 2". A plain indexed loop that passes i gives that value directly and costs one step per row.

Only one case gives a different result. If two rows compare equal by equals, indexOf gives both the first one's position, so equal rows at positions 1 and 2 both get index 1 today. With the loop they get 1 and 2. I think that is the right meaning of index, and the task says so openly. If RouteRow does not override equals, nothing changes at all, because indexOf then compares identity and already gives the position. The lambda also becomes an ordinary loop body. route is never reassigned, so reading route.getShowArrivalDeparture() and route.getSuperDriver() inside it works the same.

The merge of unsent rows is the second hot spot. For every saved row flagged notSent, the code scans todayRows until todayRow.getId().compareTo(savedRow.getId()) == 0 and then breaks. Inside the match it also calls todayRows.indexOf(todayRow) once more. That recomputes the index the first pass has just set, and the merge never moves a row within the list. With many unsent rows on a long route, which is exactly what happens after some time offline, this becomes saved × today comparisons plus another linear indexOf per match.

I replace the scan with a HashMap from id to row, built from todayRows. The map is built lazily, the first time a notSent saved row appears, so a refresh with nothing pending does no extra work. putIfAbsent keeps the first server row for each id, which keeps the current rule that only the first server row with that id is updated. The lookup uses the Long value of the saved id, and Long keys hash and compare by value. So two distinct Long objects with the same number still match, just as compareTo == 0 matched them. The redundant setIndex call goes away, because the row already carries its position from the first pass. The break goes too, since there is no loop to leave. Both comments that describe the break and the compareTo match need rewording to describe the map lookup and the first-row rule.

Null ids need a look. Today a null id on a server row throws only when the scan reaches that row, and a null saved id throws on compareTo when the list is not empty. Either exception lands in the outer catch, which returns the unsaved empty Route. In the new version I dereference both ids with longValue. A null id still throws and still ends in that catch. For a server row, it now throws as soon as the first unsent row triggers the map build, not only when the scan happens to reach it. Server ids are probably always set, so this is only about keeping the failure mode and not swallowing bad data.

An example merge: the server returns rows with ids 5, 7 and 9, and the saved route has id 7 flagged notSent with status DELIVERED and notes "x". Today the scan compares 5, then matches 7, copies the saved fields, sets index to indexOf (1) and breaks. The new code builds {5→row0, 7→row1, 9→row2}, looks up 7 and copies the same fields. Row1 keeps the index 1 it got in the first pass. The stored result is identical, and a saved id missing from the server list is still dropped, because the lookup returns null and nothing is copied.

In updateDeliveryStatus, the loop calls getLocation(activity) for every selected row. That reads the coords preferences and builds a new HashMap each time. It then parses both strings into new BigDecimal objects every time. When RouteDetailActivity sends all routeRows, that is one preference read and two parses per row for a value that does not change in between. I read the location once, on the first row, and parse it once. Then I give every row the same BigDecimal pair. BigDecimal is immutable, so sharing the instances is safe.

I read the location inside the loop, on the first pass, rather than before it. That keeps an empty selection from touching the preferences at all, just as today. It also means an unparsable value still throws after the first row's JSON is built, so the method still takes the same catch path into updateDeliveryStatusFailed. There is one subtle difference. If the GPS service writes new coordinates while the loop is running, today later rows could pick up the newer fix. Now the whole batch carries the fix read at the first row. Those rows are sent in one request anyway, so I think one consistent position for the batch is the better behaviour.

The same loop serialises attachments, pod and both signatures with gsonTmp.toJson and then immediately parses the text back with JsonParser.parseString. Signatures and attachments are probably image data, so this builds and re-reads large strings for every row. gsonTmp.toJsonTree with the same type gives the JsonElement directly, without the text round trip. It uses the same type adapters, and a null attachments list becomes JsonNull in both paths. The rows array is built locally, and the request body is still gson.toJson(selectedRows). So the tree form changes nothing that reaches the server. The null-status check and the other addProperty calls stay where they are, so a null status still sends everything into the failure path.

After a successful send, the loop over receivedRows also sets each index with receivedRows.indexOf(receivedRow). That is the same quadratic pattern on the server's full route, run on every delivery. An indexed loop over the ArrayList gives the position directly. The comment there already says the rows are "indexed by its position", so it stays true.

I considered sharing one Gson instance across the calls, and building the map of stored rows in updateDeliveryStatusFailed. The first would be a generic caching change. The second is on the rarer failure path, and its null-id behaviour is subtle. Neither is where the per-refresh and per-delivery cost is, so I leave both as they are. I also keep the rows JsonArray in place even though it is not the request body. Removing it would change which inputs make the method fall into the failure path.

A test should pin down several things. First, a server route of three distinct rows gets indexes 0, 1 and 2, both after loadTodayRoute and after a successful updateDeliveryStatus. Second, two equal rows get their own positions. Third, a saved notSent row overwrites only the first server row with the same id, including when the ids are distinct Long instances such as new Long(7) and Long.valueOf(7). Fourth, a saved notSent row absent from the server list is dropped. Fifth, a stored latitude of "abc" still leads to every selected row being marked notSent. Finally, the attachments element built for a row should equal the one the old round trip produced, including a null list.

@@ -226,10 +226,11 @@
                     truck.setWidth(truckPlan.getWidth());
                     route.setTruck(truck);
                     ArrayList<RouteRow> todayRows = todayRoute.getRouteRows();
-                    todayRows.forEach(row -> {
-                        // indexOf finds the first row that is equal by equals(). With distinct
-                        // rows the index matches the list position, so the third row gets 2.
-                        row.setIndex(todayRows.indexOf(row));
+                    for(int i = 0; i < todayRows.size(); i++) {
+                        RouteRow row = todayRows.get(i);
+                        // The index is the row's position in the server list, so the third row
+                        // gets 2, also when two rows are equal by equals().
+                        row.setIndex(i);
                         // The BigDecimal coordinates are also kept as strings. If a row has a null
                         // latitude or longitude, this throws, and the outer catch returns the
                         // unsaved empty Route.
@@ -237,53 +238,61 @@
                         row.setLongitudeString(row.getLongitude().toString());
                         row.setShowArrivalDeparture(route.getShowArrivalDeparture());
                         row.setSuperDriver(route.getSuperDriver());
-                    });
+                    }
                     // Rows not yet sent keep the locally stored delivery data
                     if(savedRoute != null) {
                         ArrayList<RouteRow> savedRows = savedRoute.getRouteRows();
                         // Each saved row flagged notSent is matched to the server row with the
                         // same id. A saved row that is missing from the server list is dropped.
-                        // The break means only the first server row with that id is updated.
+                        // The id map keeps only the first server row with each id, so only that
+                        // row is updated. It is built on the first notSent row only.
+                        Map<Long, RouteRow> todayRowsById = null;
                         for(RouteRow savedRow : savedRows) {
                             if(BooleanUtils.isTrue(savedRow.getNotSent())) {
+                                if(todayRowsById == null) {
+                                    todayRowsById = new HashMap<>();
+                                    for(RouteRow todayRow : todayRows) {
+                                        // A null id still throws and ends in the outer catch.
+                                        todayRowsById.putIfAbsent(todayRow.getId().longValue(), todayRow);
+                                    }
+                                }
                                 Date effectiveArrivalTime = savedRow.getEffectiveArrivalTime();
                                 Date effectiveDepartureTime = savedRow.getEffectiveDepartureTime();
                                 DeliveryStatus status = savedRow.getStatus();
                                 String notes = savedRow.getNotes();
                                 Integer palletNumber = savedRow.getPalletNumber();
                                 Boolean showReturns = savedRow.getShowReturns();
-                                for(RouteRow todayRow : todayRows) {
-                                    // compareTo == 0 compares the ids by value, so two distinct
-                                    // Long objects with the same number still match.
-                                    if(todayRow.getId().compareTo(savedRow.getId()) == 0) {
-                                        todayRow.setCoords(savedRow.getCoords());
-                                        todayRow.setEdas(savedRow.getEdas());
-                                        todayRow.setEdasDeadline(savedRow.getEdasDeadline());
-                                        todayRow.setEffectiveArrivalTime(effectiveArrivalTime);
-                                        todayRow.setEffectiveDepartureTime(effectiveDepartureTime);
-                                        todayRow.setEstimatedHour(savedRow.getEstimatedHour());
-                                        todayRow.setIndex(todayRows.indexOf(todayRow));
-                                        todayRow.setLatitudeString(savedRow.getLatitude().toString());
-                                        todayRow.setLongitudeString(savedRow.getLongitude().toString());
-                                        todayRow.setNotes(notes);
-                                        // The flag stays set, so every later loadTodayRoute merges
-                                        // this row again. That stops only when a successful
-                                        // updateDeliveryStatus saves the server's rows with
-                                        // notSent false.
-                                        todayRow.setNotSent(true);
-                                        todayRow.setPalletNumber(palletNumber);
-                                        todayRow.setQuantity(savedRow.getQuantity());
-                                        todayRow.setSeal(savedRow.getSeal());
-                                        // The arrival/departure display flag comes from the new
-                                        // route, but superDriver comes from the saved row, unlike
-                                        // the first pass over the rows.
-                                        todayRow.setShowArrivalDeparture(route.getShowArrivalDeparture());
-                                        todayRow.setShowReturns(showReturns);
-                                        todayRow.setStatus(status);
-                                        todayRow.setSuperDriver(savedRow.getSuperDriver());
-                                        todayRow.setTripCode(savedRow.getTripCode());
-                                        break;
-                                    }
+                                // Long keys match by value, so two distinct Long objects with the
+                                // same number still match.
+                                RouteRow todayRow = todayRowsById.get(savedRow.getId().longValue());
+                                if(todayRow != null) {
+                                    todayRow.setCoords(savedRow.getCoords());
+                                    todayRow.setEdas(savedRow.getEdas());
+                                    todayRow.setEdasDeadline(savedRow.getEdasDeadline());
+                                    todayRow.setEffectiveArrivalTime(effectiveArrivalTime);
+                                    todayRow.setEffectiveDepartureTime(effectiveDepartureTime);
+                                    todayRow.setEstimatedHour(savedRow.getEstimatedHour());
+                                    // The index already holds the row's position from the first
+                                    // pass, and the merge does not move rows.
+                                    todayRow.setLatitudeString(savedRow.getLatitude().toString());
+                                    todayRow.setLongitudeString(savedRow.getLongitude().toString());
+                                    todayRow.setNotes(notes);
+                                    // The flag stays set, so every later loadTodayRoute merges
+                                    // this row again. That stops only when a successful
+                                    // updateDeliveryStatus saves the server's rows with
+                                    // notSent false.
+                                    todayRow.setNotSent(true);
+                                    todayRow.setPalletNumber(palletNumber);
+                                    todayRow.setQuantity(savedRow.getQuantity());
+                                    todayRow.setSeal(savedRow.getSeal());
+                                    // The arrival/departure display flag comes from the new
+                                    // route, but superDriver comes from the saved row, unlike
+                                    // the first pass over the rows.
+                                    todayRow.setShowArrivalDeparture(route.getShowArrivalDeparture());
+                                    todayRow.setShowReturns(showReturns);
+                                    todayRow.setStatus(status);
+                                    todayRow.setSuperDriver(savedRow.getSuperDriver());
+                                    todayRow.setTripCode(savedRow.getTripCode());
                                 }
                             }
                         }
@@ -367,6 +376,11 @@
         Gson gsonTmp = new Gson();
         JsonArray rows = new JsonArray();
         try {
+            // The stored position is read and parsed once, on the first row, and shared by all
+            // selected rows.
+            Map location = null;
+            BigDecimal latitude = null;
+            BigDecimal longitude = null;
             for(RouteRow selectedRow : selectedRows) {
                 JsonObject row = new JsonObject();
                 row.addProperty("id", selectedRow.getId());
@@ -383,25 +397,31 @@
                 row.addProperty("status", selectedRow.getStatus().toString());
                 // Attachments are added only once the row has a departure time.
                 if(selectedRow.getEffectiveDepartureTime() != null) {
-                    row.add("attachments", JsonParser.parseString(gsonTmp.toJson(selectedRow.getAttachments(), ArrayList.class)));
+                    row.add("attachments", gsonTmp.toJsonTree(selectedRow.getAttachments(), ArrayList.class));
                 }
                 if(selectedRow.getPod() != null) {
-                    row.add("pod", JsonParser.parseString(gsonTmp.toJson(selectedRow.getPod(), Map.class)));
+                    row.add("pod", gsonTmp.toJsonTree(selectedRow.getPod(), Map.class));
                 }
                 if(selectedRow.getCustomerSignature() != null) {
-                    row.add("customerSignature", JsonParser.parseString(gsonTmp.toJson(selectedRow.getCustomerSignature(), Attachment.class)));
+                    row.add("customerSignature", gsonTmp.toJsonTree(selectedRow.getCustomerSignature(), Attachment.class));
                 }
                 if(selectedRow.getDriverSignature() != null) {
-                    row.add("driverSignature", JsonParser.parseString(gsonTmp.toJson(selectedRow.getDriverSignature(), Attachment.class)));
+                    row.add("driverSignature", gsonTmp.toJsonTree(selectedRow.getDriverSignature(), Attachment.class));
                 }
                 rows.add(row);
                 // The stored position is copied onto each selected row when both values are
-                // present. A value that is not a number makes new BigDecimal throw, which ends in
-                // the failure path.
-                Map location = getLocation(activity);
-                if(location.get("latitude") != null && location.get("longitude") != null) {
-                    selectedRow.setLatitude(new BigDecimal((String) location.get("latitude")));
-                    selectedRow.setLongitude(new BigDecimal((String) location.get("longitude")));
+                // present. A value that is not a number makes new BigDecimal throw on the first
+                // row, which ends in the failure path.
+                if(location == null) {
+                    location = getLocation(activity);
+                    if(location.get("latitude") != null && location.get("longitude") != null) {
+                        latitude = new BigDecimal((String) location.get("latitude"));
+                        longitude = new BigDecimal((String) location.get("longitude"));
+                    }
+                }
+                if(latitude != null) {
+                    selectedRow.setLatitude(latitude);
+                    selectedRow.setLongitude(longitude);
                 }
             }
             // The network check comes after the loop, so the rows already carry the location when
@@ -417,11 +437,12 @@
                 Route receivedRoute = gson.fromJson(JsonParser.parseString(response).getAsJsonObject(), Route.class);
                 if (receivedRoute != null && receivedRoute.getRouteRows() != null) {
                     ArrayList<RouteRow> receivedRows = receivedRoute.getRouteRows();
-                    for (RouteRow receivedRow : receivedRows) {
+                    for (int i = 0; i < receivedRows.size(); i++) {
+                        RouteRow receivedRow = receivedRows.get(i);
                         // Every row received from the server is marked sent and indexed by its
                         // position, so the next loadTodayRoute merge skips it.
                         receivedRow.setNotSent(false);
-                        receivedRow.setIndex(receivedRows.indexOf(receivedRow));
+                        receivedRow.setIndex(i);
                     }
                     DataManager.saveRoute(context, receivedRoute);
                 }
